The scroll-driven fade of the concierge container behaves badly whenever the user changes direction or sits at the top of the list. Each scroll event at the reference position restarts the fade-in from fully transparent, so the container flickers even though it is already shown. A scroll back up during a fade-out is ignored until the container has gone, and then it fades in again from zero. Direction changes should reverse a running fade from the opacity it has reached, and a fully shown container should stay put. Detaching should not leave it half faded.

Today the container reacts to every scroll change in its window. It reads its own Y with getLocationOnScreen and compares it with upscrolledPosition[1]. An equal Y calls showConcierge(true), a larger Y calls showConcierge(false), and a smaller Y calls hideConcierge. Both fades are AlphaAnimation instances with fill-after. A single boolean, animationIsGoingOn, is cleared by runnables posted for a fixed delay: 420 ms after a fade-in starts, and 420 ms after a fade-out starts, when the pending hide also sets the view GONE.

The forced path is the first problem. While the list rests at the top, or is nudged without the container moving, every scroll event lands in the equal branch and calls show() unconditionally. show() starts a fresh AlphaAnimation from 0 to 1, so a fully visible container drops to transparent and climbs back again on each event. With a reference Y of 200, a run of events at Y 200 restarts the fade each time, and the user sees flicker instead of a steady header.

The second problem is direction changes. Suppose the user scrolls down to Y 150. hideConcierge starts the 300 ms fade-out and posts pendingHide. Then, about 100 ms later, the user scrolls back up to Y 260. showConcierge(false) finds the view still VISIBLE and the flag set, so it does nothing. The container keeps fading out, turns GONE at 420 ms, and only the next scroll event fades it in again, starting from 0. The same happens the other way round: a hide during a fade-in is blocked until the flag clears. A direction change should take the fade back from whatever opacity it has reached.

There is also a bookkeeping flaw in show(). It creates a new Handler on every call and never cancels the runnable it posts. A forced show that interrupts an earlier show leaves the older fadeInEnded pending. That runnable clears animationIsGoingOn about 420 ms after the first show started, before the second fade has finished. Fixed delays that only loosely follow the animation cause this kind of drift.

The code suggests a few ways out. One is to keep the AlphaAnimation approach and patch the timing, for example by remembering and cancelling the fade-in runnable as well. That does not help with reversal, because a view animation does not expose the opacity it has reached. Its transformation is applied at draw time, and the view's own alpha property stays at 1 throughout. An AnimationListener would fix the timing but still leave nothing to reverse from.

I will drive the fade through the view's alpha property with View.animate() instead. getAlpha() then tells me exactly where an interrupted fade stands. animate().cancel() stops it in place. An AnimatorListenerAdapter ends the fade when the animator really ends, not after a guessed delay. The hideHandler field and the Handler created in show() go away, along with animationIsGoingOn and pendingHide. I replace them with a small int state, runningFade, that is FADE_NONE, FADE_IN or FADE_OUT. This also removes the stale-runnable problem, because every fade cancels the one before it.

The rules become these. Showing while a fade-in is running does nothing. Showing while fading out reverses it. Showing from rest does something only if the container is not VISIBLE or its alpha is below 1. Hiding does nothing while a fade-out runs or while the view is not VISIBLE. Otherwise it fades out from the current alpha, and if a fade-in is running, that is the reversal. With these rules the force flag has nothing left to decide. In the old code, forcing only meant ignoring the flag and restarting, and restarting is exactly the flicker I want gone. So handleVisibility merges the equal and larger branches into one call for Y greater than or equal to the reference. A smaller Y still hides.

Reversal needs a sensible duration. If a fade-out reaches alpha 0.6 and is reversed, a full 400 ms fade-in over the remaining 0.4 would feel sluggish. I scale the full time by the share of opacity still to cover. That gives 400 × (1 − start alpha) for showing and 300 × start alpha for hiding, clamped to 0..1 and rounded. A fade reversed almost immediately takes almost no time, and a fade from rest keeps its 400 ms or 300 ms. The constants stay as they are.

The listener needs care. ViewPropertyAnimator.cancel() reports onAnimationCancel and then onAnimationEnd to the listener that is currently set. If I treated every end as a completion, cancelling a fade-out in order to reverse it would run its completion and set the view GONE just as it starts fading back in. Each fade therefore gets its own FadeEndListener. It remembers which direction it belongs to, records a cancel, and calls finishFade only on an uncancelled end. finishFade resets runningFade and, for a fade-out, sets the view GONE. That replaces the old delayed setVisibility(GONE).

A fade-in from GONE must start at alpha 0. After a completed fade-out the alpha is already 0, but the view may have been GONE from the start, with its default alpha of 1. So fadeIn sets the alpha to 0 before switching to VISIBLE whenever the view was not visible. A fade-in that interrupts a fade-out keeps the current alpha.

Detaching needs its own handling now. Before, a pending hide still fired after detach and set GONE. With an animator, a cancelled fade could leave a detached, possibly recycled item at some middle alpha. The binding shows this container as the root of a list item, so it probably gets detached and reattached during recycling. On detach I settle any running fade into its final state. A fade-in ends at alpha 1, and a fade-out ends at alpha 0 and GONE. The listener is unregistered as before.

Some behaviour remains as it is. The callers only need the constructors and setAnimationOn, and neither changes. Scroll handling still runs only when isAnimationOn is set and upscrolledPosition is not null. A larger Y still shows a hidden container, and a smaller Y still hides a visible one. The header comment and the comments that describe the 420 ms delays, the flag and the pending hide become false, so I rewrite them.

Tests should pin down several cases, using a reference Y of 200. Repeated events at Y 200 with the container already shown must not start any animation, and the alpha must stay at 1. An event at Y 150 followed by Y 260 before the fade-out ends must leave the container VISIBLE and end at alpha 1, never passing through GONE. The reversal's duration must be the scaled remainder. A completed fade-out must leave the view GONE. Detaching mid fade-out must leave it GONE at alpha 0, and detaching mid fade-in must leave it VISIBLE at alpha 1.

@@ -1,18 +1,18 @@
 /*
  * Watches scroll changes in its window while attached and compares its own on-screen Y with the
- * reference position passed to setAnimationOn. An equal Y forces a fade-in, a larger Y shows it
- * when hidden and idle, and a smaller Y fades it out and sets it GONE shortly after.
- * animationIsGoingOn blocks overlapping non-forced changes until a delayed runnable clears it, and
- * pendingHide lets a later show cancel a hide that has not yet run.
+ * reference position passed to setAnimationOn. An equal or larger Y fades it in unless it is
+ * already fully shown, and a smaller Y fades it out and sets it GONE when the fade ends. A fade
+ * interrupted by the opposite direction is reversed from the opacity it has reached, and detaching
+ * from the window ends any running fade in its final state.
  */
 package de.dorderia.nwzkompakt.presentation.lib.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.AlphaAnimation;
 import android.widget.RelativeLayout;
 
 /*
@@ -25,11 +25,14 @@
 
     private static final long ANIMATION_TIME_MILLIS_SHOW = 400;
     private static final long ANIMATION_TIME_MILLIS_HIDE = 300;
+    private static final int FADE_NONE = 0;
+    private static final int FADE_IN = 1;
+    private static final int FADE_OUT = 2;
     /**
-     * True from the start of a fade until a delayed runnable clears it; while set, non-forced
-     * shows and hides are ignored.
+     * Direction of the fade that is running, or FADE_NONE while the container rests fully shown
+     * or GONE.
      */
-    private boolean animationIsGoingOn = false;
+    private int runningFade = FADE_NONE;
     /**
      * Reused buffer for getLocationOnScreen: index 0 is x, index 1 is y, so no array is allocated
      * per scroll event.
@@ -41,9 +44,6 @@
      */
     private int[] upscrolledPosition;
     private boolean isAnimationOn = false;
-    // The hide that waits to set the container GONE; a show cancels it.
-    private final Handler hideHandler = new Handler();
-    private Runnable pendingHide;
 
 
     public ConciergeContainer(Context context) {
@@ -76,6 +76,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Ends a running fade in its final state so a detached container is never left half faded.
+        settleFade();
         // Unregisters the listener added on attach so no scroll callbacks reach this view after it
         // leaves the window.
         getViewTreeObserver().removeOnScrollChangedListener(this);
@@ -93,70 +95,104 @@
         int currentPositionY = currentPositionOnScreen[1];
 
         int upscrolledPositionY = upscrolledPosition[1];
-        // With a reference Y of 200: a current Y of 200 forces a show, 260 shows it, 150 hides it.
-        if (currentPositionY == upscrolledPositionY) {//top view
-            showConcierge(true);
-        } else if (currentPositionY > upscrolledPositionY) {
-            // user scrolled up
-            showConcierge(false);
+        // With a reference Y of 200: a current Y of 200 or 260 shows it, 150 hides it.
+        if (currentPositionY >= upscrolledPositionY) {
+            // top view or user scrolled up
+            showConcierge();
         } else { //user scrolled down
             hideConcierge();
         }
     }
 
-    private void showConcierge(boolean force) {
-        boolean isNotVisible = getVisibility() != View.VISIBLE;
-        // A forced show runs even when visible or mid-animation, restarting the fade-in and
-        // cancelling any waiting hide.
-        if (force) {
-            show();
-        } else if (isNotVisible && !animationIsGoingOn) {
-            show();
+    private void showConcierge() {
+        if (runningFade == FADE_IN) {
+            return;
+        }
+        boolean isFullyShown = getVisibility() == View.VISIBLE && getAlpha() == 1f;
+        // A running fade-out is reversed; a container at rest fades in only if not fully shown.
+        if (runningFade == FADE_OUT || !isFullyShown) {
+            fadeIn();
         }
     }
 
     private void hideConcierge() {
-        boolean isVisible = getVisibility() == View.VISIBLE;
-        if (isVisible && !animationIsGoingOn) {
-            animationIsGoingOn = true;
-
-            AlphaAnimation fadeOut = new AlphaAnimation(1, 0);
-            fadeOut.setDuration(ANIMATION_TIME_MILLIS_HIDE);
-            // Fill-after holds alpha at 0 between the fade ending and the delayed switch to GONE.
-            fadeOut.setFillAfter(true);
-            startAnimation(fadeOut);
-
-            pendingHide = new Runnable() {
-                public void run() {
-                    animationIsGoingOn = false;
-                    setVisibility(GONE);
-                }
-            };
-
-            // Visibility changes to GONE and the flag clears 420 ms later (300 + 120), after the
-            // fade has finished, unless a show comes first.
-            hideHandler.postDelayed(pendingHide, ANIMATION_TIME_MILLIS_HIDE + 120);
+        // A running fade-in is reversed from its current opacity.
+        if (runningFade != FADE_OUT && getVisibility() == View.VISIBLE) {
+            fadeOut();
         }
     }
 
-    private void show() {
-        // Cancels a waiting hide so the view is not set GONE just after it fades back in.
-        hideHandler.removeCallbacks(pendingHide);
-        animationIsGoingOn = true;
-        setVisibility(VISIBLE);
-        AlphaAnimation fadeIn = new AlphaAnimation(0, 1);
-        fadeIn.setDuration(ANIMATION_TIME_MILLIS_SHOW);
-        fadeIn.setFillAfter(true);
-        startAnimation(fadeIn);
+    private void fadeIn() {
+        animate().cancel();
+        if (getVisibility() != View.VISIBLE) {
+            setAlpha(0f);
+            setVisibility(VISIBLE);
+        }
+        float startAlpha = getAlpha();
+        runningFade = FADE_IN;
+        animate()
+                .alpha(1f)
+                .setDuration(remainingDuration(ANIMATION_TIME_MILLIS_SHOW, 1f - startAlpha))
+                .setListener(new FadeEndListener(FADE_IN));
+    }
 
-        final Handler handler = new Handler();
-        final Runnable fadeInEnded = new Runnable() {
-            public void run() {
-                animationIsGoingOn = false;
+    private void fadeOut() {
+        animate().cancel();
+        float startAlpha = getAlpha();
+        runningFade = FADE_OUT;
+        animate()
+                .alpha(0f)
+                .setDuration(remainingDuration(ANIMATION_TIME_MILLIS_HIDE, startAlpha))
+                .setListener(new FadeEndListener(FADE_OUT));
+    }
+
+    /**
+     * Scales a full fade time by the share of opacity still to cover, so a reversed fade moves at
+     * the same speed as a full one.
+     */
+    private static long remainingDuration(long fullDuration, float alphaToCover) {
+        return Math.round(fullDuration * Math.max(0f, Math.min(1f, alphaToCover)));
+    }
+
+    private void settleFade() {
+        int fade = runningFade;
+        if (fade == FADE_NONE) {
+            return;
+        }
+        animate().cancel();
+        setAlpha(fade == FADE_IN ? 1f : 0f);
+        finishFade(fade);
+    }
+
+    private void finishFade(int fade) {
+        runningFade = FADE_NONE;
+        if (fade == FADE_OUT) {
+            setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Completes one fade when its animator ends; a cancelled fade was replaced or settled and
+     * must not touch the state.
+     */
+    private class FadeEndListener extends AnimatorListenerAdapter {
+        private final int fade;
+        private boolean cancelled = false;
+
+        FadeEndListener(int fade) {
+            this.fade = fade;
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!cancelled) {
+                finishFade(fade);
             }
-        };
-
-        // The flag clears 420 ms after the start (400 + 20), once the fade-in has finished.
-        handler.postDelayed(fadeInEnded, ANIMATION_TIME_MILLIS_SHOW + 20);
+        }
     }
 }
